The test activity's tests check where its counters end up, but not how they get there. The restart test asserts that the counters are zero after a new time is chosen, yet it never shows they were non-zero before. That zero check would pass even if typing never counted anything.

Several behaviours the screen promises are also untested:
- a word is judged only when a space follows it;
- closing the time chooser without picking anything changes nothing;
- a chosen length really governs when the test ends;
- the choice is still in force when the screen is opened again;
- an all-correct run scores every word with no errors.

Today every test builds one fresh activity in `openTest` and drives it through its fields: `inputField`, `paragraphView`, `timerText`, `wordList` and the three counters. The first test types a right word and a wrong one and checks the colours and the cleared field. The second presets `timingsItemChecked`, picks item 2 from the "Select Time" dialog, and checks the stored 180000 and the zeroed counters. The third idles sixty seconds and reads the stored results. The fourth types past the last word. The fifth presses back.

The weakest point is in the second test. It asserts `currentWordIndex`, `correctWords` and `wrongWords` are all 0 after the choice, and a comment says two words had been typed "so zeros here show that the restart resets the counters". That inference only holds if the counters were 1 and 1 (and the index 2) beforehand. Nothing in the file checks that.

If the field's change handling advanced nothing, the restart test would still pass. The third test does catch some of this, because it reads `total_word_typed` of 2 and `error` of 1 back from preferences. But it reads them only through the stored result, not the live counters. So the first change is to pin the counters right after typing, in the first, second and third tests alike.

Since the same three assertions then appear in several places, I want one small helper, `assertCounters(index, correct, wrong)`. The zeros at the end of the restart test become `assertCounters(0, 0, 0)`. That is the same three equality checks, only routed through the helper, so nothing is loosened.

The header comment says the tests expect a space to submit a word and clear the field. Yet every call to `type` in the file ends with a space, so the other half of that expectation is untested: that the word is not judged before the space.

A new case types the first word bare and expects:
- the field to still hold the word;
- the counters to stay at 0, 0, 0.

It then types a lone space and expects:
- an empty field;
- counters of 1, 1, 0;
- the green of `Color.rgb(34, 139, 34)` at index 0.

With a first word of "the", the field reads "the" after three appends and is cleared only by the fourth.

The time chooser has only been exercised by clicking an item. The natural counterpart is dismissing it without a choice. I read `time` and `timingsItemChecked` with a sentinel of -1 before opening the dialog, then cancel the dialog and compare afterwards.

Comparing before and after, rather than asserting the keys are absent, avoids guessing whether the activity writes a default at start-up. After the cancel:
- the word typed before the dialog should still count, so the counters read 1, 1, 0;
- after one idled second the clock should match the same "00:5[89]" pattern the first test uses.

Cancelling the dialog probably invokes no item listener, so the countdown should be untouched. That is what the test pins.

The restart test checks that item 2 stores 180000 and that the clock reads "02:59" after one second. It never shows that the test actually lasts that long. A mistake that stored the choice but left the end tied to the old one-minute countdown would go unnoticed.

The new case picks item 2 and records how many dialogs have been shown. It then idles sixty seconds. At that point the dialog count must be unchanged and `inputField` still enabled. The clock should read "02:00", or "01:59" if the remainder rounds down, mirroring the tolerance the first test allows. A further 120 seconds must then bring the "Test Completed" message and a disabled field.

Persistence is the other half of "a time choice is stored". The header already says the activity's stored settings are read back from "MyPref". The honest way to test a relaunch under Robolectric is to build a second activity with `Robolectric.buildActivity(Best_TestActivity.class).setup().get()`. That second activity shares the application's preferences. I wrap that in a `relaunch()` helper next to the other helpers and mention it in the header comment.

In the relaunch test, I press back on the first activity before relaunching. The back test shows that this cancels its countdown, so only the reopened screen's timer is running afterwards. The reopened screen should then read "02:59" after one idled second, the same exact form the restart test uses. Clicking its `timerText` should open the chooser with item 2 checked, since the dialog is expected to open on the stored choice.

The time-out test covers only a mixed run: one right word and one wrong. For that run it stores 2 words, 1 word per minute and 1 error. An all-correct run is worth its own case, because in it the speed should equal the total. With three words typed as shown and sixty seconds idled, the stored values should be:
- `total_word_typed` of 3;
- `word_per_minute` of 3;
- `error` of 0.

The counters beforehand should read 3, 3, 0. Under the one-minute default, the speed equals the right words, as the existing comment in the time-out test states. So 3 here follows from the same rule that gives 1 there. The case also checks that `Best_ScoreActivity` is started, through the same `SelectActivityTest.assertStarted` call the time-out test uses. This relies on the paragraph having at least three words, which every line of the paragraph asset probably does.

The past-the-end test types every word and then "more". Before "more", I pin the counters at `wordList.size()`, `wordList.size()`, 0. Every word was typed exactly as shown, so the index should sit one past the last word with no errors. I deliberately assert nothing about the counters after "more". Whether an overflow word counts is not something these tests have claimed, and the existing checks on the dialog and the dialog count stay as they are.

I considered folding the new checks into the existing tests instead of adding cases. For instance, the time-out test could also be run at three minutes. But each existing test has a single story told by its name, and mixing in a second duration would blur which behaviour failed. Separate cases with descriptive names fit the file's style better.

I also considered asserting uncoloured words after partial typing. But `colourAt` demands exactly one span over the character, and the tests have never claimed what untyped words look like. So I leave that alone.

Nothing outside the test changes. `paragraphs` keeps its static signature and behaviour, so the paragraph source test that calls `TestActivityTest.paragraphs(context)` still compiles and gets the same lines. All new calls are to the activity's fields, `AlertDialog.cancel`, and the Robolectric and JUnit methods the file already imports, so no import is needed.

@@ -4,7 +4,8 @@
  * stored settings and results are read back from. Typing is simulated one character at a time, and
  * the tests expect a space to submit a word and clear the field. Time is moved on the main
  * looper's clock rather than waited out, and dialogs are read back from ShadowDialog, which
- * records those shown.
+ * records those shown. A second activity built in the same test stands in for reopening the screen,
+ * since it reads back the same preferences.
  */
 package best.type.word.intest.buddies.stdios;
 
@@ -77,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Builds a second activity over the same preferences, as reopening the screen would. */
+    Best_TestActivity relaunch() {
+        return Robolectric.buildActivity(Best_TestActivity.class).setup().get();
+    }
+
+    void assertCounters(int index, int correct, int wrong) {
+        // The index is the next word to be checked; the other two count the words already checked.
+        assertEquals(index, activity.currentWordIndex);
+        assertEquals(correct, activity.correctWords);
+        assertEquals(wrong, activity.wrongWords);
+    }
+
     AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -93,8 +106,10 @@
         String first = activity.wordList.get(0);
         type(first + " ");
         assertEquals("", activity.inputField.getText().toString());
+        assertCounters(1, 1, 0);
         type("wrong ");
         assertEquals("", activity.inputField.getText().toString());
+        assertCounters(2, 1, 1);
         // The first word starts at 0, and "wrong" was checked against the second word, which
         // starts past the space: with a first word of "the", that is index 4.
         assertEquals(Color.rgb(34, 139, 34), colourAt(0));
@@ -102,9 +117,25 @@
     }
 
     @Test
+    public void aWordIsOnlyCheckedOnceASpaceFollowsIt() {
+        String first = activity.wordList.get(0);
+        type(first);
+        // Without the space the word is still being typed, so it stays in the field unchecked.
+        assertEquals(first, activity.inputField.getText().toString());
+        assertCounters(0, 0, 0);
+
+        type(" ");
+        assertEquals("", activity.inputField.getText().toString());
+        assertCounters(1, 1, 0);
+        assertEquals(Color.rgb(34, 139, 34), colourAt(0));
+    }
+
+    @Test
     public void aTimeChoiceIsStoredAndRestartsTheTestWithFreshCounters() {
         type(activity.wordList.get(0) + " ");
         type("wrong ");
+        // The counters have moved, so the zeros after the choice below come from the restart.
+        assertCounters(2, 1, 1);
         // Presets item 3, so the check below shows the dialog opens on the stored choice rather
         // than on a default.
         prefs.edit().putInt("timingsItemChecked", 3).commit();
@@ -121,18 +152,67 @@
         assertEquals(2, prefs.getInt("timingsItemChecked", 0));
         // Two words had been typed before the choice, one right and one wrong, so zeros here show
         // that the restart resets the counters.
-        assertEquals(0, activity.currentWordIndex);
-        assertEquals(0, activity.correctWords);
-        assertEquals(0, activity.wrongWords);
+        assertCounters(0, 0, 0);
         idle(1);
         // Three minutes less the one idled second.
         assertEquals("02:59", activity.timerText.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheTimeChoiceKeepsTheRunningTest() {
+        type(activity.wordList.get(0) + " ");
+        int time = prefs.getInt("time", -1);
+        int item = prefs.getInt("timingsItemChecked", -1);
+
+        activity.timerText.performClick();
+        latestDialog().cancel();
+
+        // No choice was made, so nothing new is stored and the typed word still counts.
+        assertEquals(time, prefs.getInt("time", -1));
+        assertEquals(item, prefs.getInt("timingsItemChecked", -1));
+        assertCounters(1, 1, 0);
+        idle(1);
+        assertTrue(activity.timerText.getText().toString().matches("00:5[89]"));
+    }
+
+    @Test
+    public void aChosenTimeOutlastsTheDefaultMinute() {
+        activity.timerText.performClick();
+        shadowOf(latestDialog()).clickOnItem(2);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // One minute ends the default test, but the chosen three minutes leave two to run.
+        idle(60);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.inputField.isEnabled());
+        // Whole seconds left, rounded down.
+        assertTrue(activity.timerText.getText().toString().matches("0(2:00|1:59)"));
+
+        idle(120);
+        assertEquals("Test Completed", shadowOf(latestDialog()).getMessage().toString());
+        assertFalse(activity.inputField.isEnabled());
+    }
+
+    @Test
+    public void aChosenTimeIsUsedAgainWhenTheTestIsOpenedAfresh() {
+        activity.timerText.performClick();
+        shadowOf(latestDialog()).clickOnItem(2);
+        // Back stops this countdown, so only the reopened screen's clock runs below.
+        activity.backButton.performClick();
+
+        Best_TestActivity reopened = relaunch();
+        idle(1);
+        // The fresh countdown starts from the stored three minutes, not the one-minute default.
+        assertEquals("02:59", reopened.timerText.getText().toString());
+        reopened.timerText.performClick();
+        assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
     public void whenTimeRunsOutTheResultIsStoredAndTheScoreScreenOpens() {
         type(activity.wordList.get(0) + " ");
         type("wrong ");
+        assertCounters(2, 1, 1);
         // Sixty seconds runs out the one-minute default, which ends the test.
         idle(60);
 
@@ -154,10 +234,31 @@
     }
 
     @Test
+    public void aRunOfRightWordsScoresEveryWordAndNoErrors() {
+        // Three words, all typed as shown, so nothing counts against the speed.
+        for (int i = 0; i < 3; i++) {
+            type(activity.wordList.get(i) + " ");
+        }
+        assertCounters(3, 3, 0);
+        idle(60);
+
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        assertEquals(3, prefs.getInt("total_word_typed", -1));
+        // Over the one-minute default the speed is the count of right words.
+        assertEquals(3, prefs.getInt("word_per_minute", -1));
+        assertEquals(0, prefs.getInt("error", -1));
+        SelectActivityTest.assertStarted(activity, Best_ScoreActivity.class);
+    }
+
+    @Test
     public void typingPastTheLastWordEndsTheTestAndItsCountdown() {
         for (String word : activity.wordList) {
             type(word + " ");
         }
+        // Every word was typed as shown, so the index sits one past the last word.
+        assertCounters(activity.wordList.size(), activity.wordList.size(), 0);
         type("more ");
         assertEquals("Test Completed", shadowOf(latestDialog()).getMessage().toString());
         assertFalse(activity.inputField.isEnabled());
